The fund-flow detail screen shows an order number, but a seller cannot do anything with it. Nothing on the screen reacts when it is held, so sellers who need the number have to retype it by hand. They need it to search for the order, quote it to a buyer or report a problem, and these numbers are long and easy to get wrong. A long-press on the order number should copy the real order number to the clipboard and briefly confirm that it was copied. When the bill carries no order number, the gesture should copy nothing, not even the placeholder text.

The activity gets a BillOrderData from the launching intent in initData and writes its fields into the injected views in initComponent. The order number goes into tvOrderNumber, but only when getOrderNumber() is not empty. Otherwise the layout's default text stays in the view. initListener registers a single listener, the click on btnBack, and onClick only handles R.id.btn_back by calling finish(). Nothing in the class reacts to a long-press. So the order number is display-only, even though it is the one field on this screen a seller most likely needs to reuse somewhere else.

The cause is simply that no interaction was ever wired to that view. The data is already at hand in billOrderData, so the feature only needs a gesture, a clipboard write and some feedback to the user.

I choose a long-press over a plain click on the order number. The activity already implements View.OnClickListener and sends every click through one onClick that switches on the view id. A tap-to-copy could fit into that switch, but a tap on text can easily happen by accident while scrolling the details, and a surprise clipboard overwrite is unpleasant. A long-press is the usual way to copy on Android. So the class also implements View.OnLongClickListener, following the way it already implements OnClickListener. initListener then registers the activity on tvOrderNumber just as it does on btnBack. Adding an interface to the implements list is compatible, and the callers that start this screen with gotoActivityNotClose and a bundle are not affected at all.

An important choice is where the copied text comes from. Reading tvOrderNumber.getText() looks tempting, but initComponent leaves the layout's default text in place when the order number is empty. Copying the view's text would then put placeholder text on the seller's clipboard. So the new copyOrderNumber helper reads billOrderData.getOrderNumber(). It uses the same TextUtils.isEmpty test that initComponent already uses to decide whether to show the number. It also handles billOrderData being null, which happens when the intent or the extra is missing. In both cases the helper returns false and onLongClick passes that back, so the long-press counts as not consumed and nothing is copied or toasted.

For the clipboard I use ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I write a plain-text ClipData whose label is "order_number". getSystemService can in principle return null, and in that case I return false rather than crash. After a successful copy a short Toast, "订单号已复制", confirms the action. It follows the file's habit of inline Chinese UI strings such as the title "资金流水详情" and the payment labels. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them come from the Android platform the file already builds against, so no new library is involved.

onLongClick checks v.getId() against R.id.tv_order_number before it copies anything. That mirrors the id check in onClick and keeps the method safe if the same listener is attached to other views later. For any other id it returns false.

Take an example bill whose getOrderNumber() returns "20190301123456". Today initComponent shows that string in tvOrderNumber, and a long-press on it does nothing in this class. With the new lines, initComponent still shows "20190301123456". A long-press calls onLongClick and then copyOrderNumber, which sets the primary clip to "20190301123456", shows the toast and returns true, so the gesture is consumed.

Now take a bill whose order number is null or "". Today tvOrderNumber keeps its layout text, and a long-press again does nothing. With the new lines the view still keeps its layout text. A long-press reaches copyOrderNumber, where TextUtils.isEmpty is true, so the method returns false before it touches the clipboard. No toast appears and the clipboard is unchanged. The same path applies when billOrderData itself is null.

Everything else on the screen stays as it is. The amount, times, payment label and the inflated coupon rows in llCoupons are set exactly as before. The back button still finishes the activity through onClick. The listener registration in initListener only adds one call after the existing btnBack registration.

Two comments need updating so they stay true. The header comment lists what the screen does and should mention the long-press copy next to the back button. The javadoc on billOrderData explains what happens when it stays null, and it should also say that a long-press copies nothing in that case.

A test should check three things. First, with a bill that has an order number, a long-press on tvOrderNumber returns true and leaves that exact string as the clipboard's primary clip text. Second, with an empty order number, the long-press returns false and the previous clipboard content survives. Third, with no extra at all, so billOrderData is null, the long-press returns false and does not throw. It is also worth checking that a normal click on btnBack still finishes the activity, so the second interface does not break click handling.

I considered copying the whole bill summary instead, but that would invent a text format for which no part of the program gives a reason. The order number is the identifier sellers are most likely to need, and copying it alone keeps the feature small and predictable.

@@ -2,10 +2,14 @@
  * Shows one entry of the seller's fund flow, taken from the BillOrderData extra of the launching
  * intent: order number, buyer name, amount, order and payment times, payment method, and a row per
  * coupon line. initData loads billOrderData, and initComponent writes it into the injected views
- * and inflates the coupon rows into llCoupons. The back button's click finishes the activity.
+ * and inflates the coupon rows into llCoupons. The back button's click finishes the activity, and
+ * a long-press on the order number copies it to the clipboard.
  */
 package com.gallero.mycoupons.page.activity.seller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -28,7 +33,8 @@
 /**
  * @Description: 商家资金流水详情
  */
-public class SellerBillDetailActivity extends MvpActivity implements View.OnClickListener {
+public class SellerBillDetailActivity extends MvpActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -52,8 +58,8 @@
     LinearLayout llCoupons;
 
     /**
-     * Only initData assigns this field. If the intent or the extra is missing it remains null, and
-     * the screen shows nothing but the title.
+     * Only initData assigns this field. If the intent or the extra is missing it remains null, the
+     * screen shows nothing but the title, and a long-press on the order number copies nothing.
      */
     private BillOrderData billOrderData;
 
@@ -162,6 +168,9 @@
     protected void initListener() {
         super.initListener();
         btnBack.setOnClickListener(this);
+        // Long-pressing the order number copies it, so the seller can paste it into a search or a
+        // message instead of retyping it.
+        tvOrderNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -171,4 +180,34 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_order_number) {
+            return copyOrderNumber();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the order number of billOrderData to the system clipboard and confirms with a toast.
+     * The value is read from billOrderData rather than from tvOrderNumber, so the layout's default
+     * text is never copied when the order number is missing.
+     *
+     * @return true if the order number was copied, false if there is none or no clipboard exists
+     */
+    private boolean copyOrderNumber() {
+        if (billOrderData == null || TextUtils.isEmpty(billOrderData.getOrderNumber())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", billOrderData.getOrderNumber()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
